The search screen tests check the number of story-search requests only for blank input. A typed word, a spoken word or a word with no match could ask the server twice, or for a page past the end, and the tests would still pass. No test compares the result list after a second word follows a first, so leftover stories or paging carried over from the earlier word would go unnoticed. Please cover request counts for those searches, results when one word follows another (including a word without matches), and typing without pressing search. Keep every existing check.

The blank-input case is the only one here that looks at traffic. It takes the request total before searching, waits for 12 names and asserts that the difference is 2. The typed-word, no-match and spoken-word cases look only at what ends up on the screen, so they say nothing about how the screen gets there.

That matters because a doubled search is invisible in a list. Take the typed word 晚安. The present lines wait for five names and compare them with the five expected titles. If the screen sends the same request twice and fills the list with the second answer, the five titles are still right and the test passes. With the difference checked as well, the same fault gives 2 where 1 is expected, and the test fails.

The blank-input case also has two small weaknesses of its own. It calls names(results()) once more and throws the value away, which checks nothing. It then reads the request total straight after the twelfth name appears. A third page request that the last answer has posted to the main looper may not have run by then, so the claim that no third page is asked for is weaker than its comment says.

So I want one way of asserting pages that every search case shares. It idles the main looper first and then compares the difference with the expected number. I call it assertPages, and it takes the expected page count and the total read earlier. Idling cannot catch a request that leaves much later on another thread, but it does run whatever is already posted, which the bare comparison does not.

I consider having the helper take the starting total by itself, or running the search inside it. Both hide the moment from which the count starts, and that moment differs between cases: before a typed search, before bare text is set, or just before the recognizer hands over its result. Passing before explicitly keeps that choice in the test, in the way the blank-input case already works.

The next gap is what happens when words follow each other. Paging has state: a page number, a total and the rows already shown. Each case touched here starts from a fresh page, so a page number that survives into the next search would not show up in them. I add a case that searches 西游记, then 晚安, then 西游记 again on the same screen.

The values are easy to follow. The first search should reach 12 names with 2 requests, since a page holds 10 and the last 2 come on the second. The search for 晚安 should then give exactly its five stories with 1 request. If the page number carried over, the server would be asked for a later page of 晚安, the five stories would not arrive and the wait would not succeed. If the rows were appended, the list would hold 17 names and would not equal the five either.

Returning to 西游记 covers the opposite direction. After a one-page word, a total kept from that word could end paging too early, leaving 10 names and one request. I keep the 12 names of the first round and require the same list again, in the same order, with 2 more requests. That avoids writing out twelve titles, and it is stricter than comparing a size. It assumes that repeating a word asks the server again, which is probably how the screen works, since each search key press starts a search.

For these sequences a wait on a number of names is not enough, because rows from the earlier word may still be in the list when the new search starts. Twelve old rows could satisfy a wait for at least five, depending on how waitNames counts, which I would rather not depend on. waitForStories therefore waits until the names equal the expected list, so old rows never pass for new ones. Its price is a less telling failure, so the first typed search keeps waitNames with assertEquals, which shows the differing titles.

The no-match word deserves the same treatment. On a fresh page, the check that no row carries a story name can hardly fail, since nothing was there before. Searching 晚安 first and 火星人 second gives it weight: the recommendation tip must appear, the five stories must be gone, and exactly one request must be made. The existing no-match case gains the same count of one.

Typing on its own is the last case. An input listener that searched on every change would be a plausible mistake, and it would look harmless in the other cases because the list ends up the same. I set the text to 晚安 without the search action and expect 0 requests and an empty stored history. Setup clears the history before the page opens, so an empty history is a fair expectation.

The same case then sends IME_ACTION_SEARCH and expects the five stories, one request counted from the same starting total, and 晚安 as the only stored word. Counting from the original total is deliberate. If typing did start a request that reached the server too late for the zero check, the final count would be 2 and the test would still fail. I do not read the result list before the search, because the results view may not exist until the first search has opened it.

For the spoken word I read the total just before calling onResults, since that is where the word enters. Its three 科学 stories fit on one page, so one request is expected. The count also guards against the page searching once when the field is filled and again when the result is handled. All the present assertions there stay: the voice screen finishes, the field holds the word, and the three titles match.

The five 晚安 titles are now needed in several places, so they move into a constant, GOOD_NIGHT, with the same titles in the same order. The 科学 titles stay inline because only one case uses them. Nothing in the screen itself changes. The cases should hold if it already resets paging for every word, and if one of them fails, it points at a real fault in the search flow and not at a test that needs loosening.

@@ -43,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** Every story the backend has for 晚安, in its order. They fit on one page of results. */
+    private static final List<String> GOOD_NIGHT =
+            Arrays.asList("晚安·月亮船", "晚安·小星星", "晚安·摇篮曲", "晚安·数羊羊", "晚安·森林音乐会");
 
     private SearchActivity page;
     private EditText edit;
@@ -87,11 +91,31 @@
         return page.findViewById(R.id.search_container).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Waits until the list holds exactly these stories in this order. Rows of an earlier search may
+     * still be shown when a new one starts, so a number of rows alone does not tell whose results
+     * they are.
+     */
+    private void waitForStories(List<String> expected) {
+        waitFor(() -> expected.equals(names(results())));
+    }
+
+    /**
+     * Checks how many result pages were asked for since the given searches() total. The looper is
+     * idled first, so a further page request posted by the last answer is counted too.
+     */
+    private void assertPages(int pages, long before) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(pages, searches() - before);
+    }
+
     @Test
     public void keywordShowsTheMatchingStoriesAndGoesIntoTheHistory() {
-        search("晚安");
-        List<String> names = waitNames(results(), 5);
-        assertEquals(Arrays.asList("晚安·月亮船", "晚安·小星星", "晚安·摇篮曲", "晚安·数羊羊", "晚安·森林音乐会"), names);
+        long before = searches();
+        search("晚安");
+        assertEquals(GOOD_NIGHT, waitNames(results(), 5));
+        // All five stories are on the first page, so no second one is asked for.
+        assertPages(1, before);
 
         // The word typed above must appear among the history texts once the results are cancelled.
         cancel();
@@ -101,10 +125,12 @@
 
     @Test
     public void noMatchShowsTheRecommendTipAndTheWayToTheRecommendedAlbums() {
+        long before = searches();
         search("火星人");
         waitFor(() -> texts(results()).contains("看看推荐的专辑"));
         // The tip row is present, but no row carries a story name.
         assertTrue(names(results()).isEmpty());
+        assertPages(1, before);
         page.findViewById(R.id.browse_more_ablum).performClick();
         MoreStoryAblumListActivity albums = follow(page, MoreStoryAblumListActivity.class);
         assertEquals(Arrays.asList("西游记", "唐诗三百首", "晚安曲", "晚安故事会员版", "科学小实验"), waitNames(albums.getRecyclerView(), 5));
@@ -121,10 +147,58 @@
         assertEquals("西游记", edit.getText().toString());
         // 12 stories have the word: a page of 10, then the last 2; the total ends paging
         waitFor(() -> names(results()).size() == 12);
-        names(results());
         // Exactly two requests were made, one per page: 10 results plus 2 results reaches the 12
         // stories, and no third page is asked for.
-        assertEquals(2, searches() - before);
+        assertPages(2, before);
+    }
+
+    @Test
+    public void eachNewWordReplacesTheResultsAndPagesFromItsOwnStart() {
+        long before = searches();
+        search("西游记");
+        waitFor(() -> names(results()).size() == 12);
+        List<String> journey = names(results());
+        assertPages(2, before);
+
+        // The earlier word ended on its second page. This one has to ask for its first page and
+        // keep none of the twelve stories.
+        before = searches();
+        search("晚安");
+        waitForStories(GOOD_NIGHT);
+        assertPages(1, before);
+
+        // The other way round, the short word's total must not end the long word's paging early.
+        before = searches();
+        search("西游记");
+        waitForStories(journey);
+        assertPages(2, before);
+    }
+
+    @Test
+    public void noMatchAfterAMatchLeavesNoneOfTheEarlierStories() {
+        search("晚安");
+        waitForStories(GOOD_NIGHT);
+
+        long before = searches();
+        search("火星人");
+        waitFor(() -> texts(results()).contains("看看推荐的专辑"));
+        assertTrue(names(results()).isEmpty());
+        assertPages(1, before);
+    }
+
+    @Test
+    public void typingAloneNeitherSearchesNorGoesIntoTheHistory() {
+        long before = searches();
+        edit.setText("晚安");
+        assertPages(0, before);
+        assertTrue(KSStoryDatabaseHelper.getInstance().getSearchData().isEmpty());
+
+        // The search key is what starts the search. The count still runs from before the typing,
+        // so a late request caused by the typing would show up here.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForStories(GOOD_NIGHT);
+        assertPages(1, before);
+        assertEquals(Arrays.asList("晚安"), KSStoryDatabaseHelper.getInstance().getSearchData());
     }
 
     @Test
@@ -156,12 +230,15 @@
         // The recognizer's callback is called directly with the result list under
         // RESULTS_RECOGNITION. The voice screen finishes, and idling the looper lets the word
         // reach the search page, which fills the field and searches it.
+        long before = searches();
         voice.onResults(heard);
         assertTrue(voice.isFinishing());
         ShadowLooper.idleMainLooper();
 
         assertEquals("科学", edit.getText().toString());
         assertEquals(Arrays.asList("科学·会跳舞的盐", "科学·彩虹在杯子里", "科学·不会湿的纸"), waitNames(results(), 3));
+        // Filling the field and handling the spoken word together make a single search.
+        assertPages(1, before);
     }
 
     /**
